Quantity changes in the order item dialog cannot be taken back. Every plus, minus or typed value goes straight into the order line, even when it is out of range, and the quantity the line had when the dialog opened is lost. A cashier who mistypes has to remember the old number, and leaving the dialog keeps the mistake.

The view model should let one row, or all rows, return to their opening quantities, and should offer a cancel that closes the dialog with those quantities back in place. It should also tell the screen whether there is anything to restore. Existing actions must keep working as they do.

The cause of the problem is in updateItemQuantity. It assigns item.orderDetail.quantity = item.quantity on every call, and the comment above that line says this happens even when the quantity is out of range. The OrderDetail comes from the "listOrderItem" argument, so the object being overwritten is the order line itself and not a working copy. Once the first change is made, nothing in the view model still knows what the line held before.

Take a line that opens with quantity 2.0. Three presses of plus each call updateItemQuantity(item, item.quantity + 1), so the OrderDetail goes to 3.0, 4.0 and 5.0. Today the 2.0 is gone at that point, and the cashier has to get back to it by hand. With the new behaviour, restoring that row writes 2.0 into the OrderDetail and into the row, and the text becomes whatever formatUpToFiveDecimals gives for 2.0, the same call that produces it when the row is first built.

A mistyped value is worse. If the text for ten billion is entered and parses to 1.0E10, it falls outside 0.0..9.999999999E9, so the row gets its error text, but the OrderDetail already holds 1.0E10. Leaving the dialog by any route other than a successful confirmation leaves that number in the order line. A cancel that first puts the 2.0 back and then calls navigateBack closes this gap.

One alternative is to stop writing through and only update the OrderDetail on confirmation. That would be tidier in isolation, but updateItemQuantity is public and is also called from UpdateQuantityAction, and code outside this class probably relies on the OrderDetail being current after each call. Changing when the write happens would be a behaviour change nobody asks for. Remembering the opening quantities and leaving the write-through alone gives the same freedom to the user without touching existing callers.

The opening quantities have to be taken before any row can be changed, so I read them in a property initializer directly after orderItems, by list position. Each row's number is its index in that same list, so the position is enough to match a row to its opening quantity. A DoubleArray suits this because only the quantity is edited here, and copying whole OrderDetail objects would need a copy operation I would rather not assume.

There is one trap in reading them from the list. After the process is killed and the screen is recreated, SavedStateHandle gives back the list as it was saved, and because the edits go into those same objects, it probably already contains them. Reading the quantities again at that moment would make the mistake look like the opening value. So I keep the array in the SavedStateHandle as well, under its own key, and read the list only when that key is absent. A DoubleArray is a type the handle accepts, and the existing "listOrderItem" key is untouched.

Restoring could go through updateItemQuantity with the opening number, but that would not bring the row back to how it opened. That function runs the range check, while a freshly built row always starts with a null errorString. A line that arrives with 1.0E10 opens without an error, and restoring it through updateItemQuantity would give it one. I therefore share the code that builds the quantity part of a row: a small private helper copies the OrderDetail's quantity into the row, formats the text and clears the error. Both the initial mapping and the restore use it, so the two cannot drift apart.

The rows on screen are copies, as the comment in updateItemQuantity states, so a restore must act on the list's own item and not on the one the screen passes in. That lookup, including its fallback to the passed item, already exists as one expression, and I move it into a helper so that both paths resolve a row in the same way. For an item whose number lies outside the list, the restore keeps the quantity its OrderDetail already has and does not throw, which matches the tolerance of the existing lookup.

Restoring everything writes to the OrderDetail objects in orderItems first and then refreshes whatever rows exist. Doing it in that order means it also works if the rows have not been built yet, for instance when a recreated screen is cancelled straight away: the order lines are still corrected, and rows built afterwards pick up the corrected quantities. Restoring one row or all of them then sets orderItemChanges, the same signal the plus button uses, so the display is rebuilt. Cancel does not need that signal because the dialog is closing.

For the screen to enable a restore button sensibly, it needs to know whether there is anything to restore. I derive that from the same two sources as orderItemViewItemDisplay, with the same liveDataFromFlow construction, so both follow the same signals. Comparing quantities alone is not quite enough. If a line opens at 1.0E10 and the same number is typed again, the quantity matches but the row now has an error, and a disabled restore button would leave the user stuck with it. A row therefore counts as changed when its quantity differs or it has an error.

Nothing changes for existing calls. The dialog fragment calls onbtnConfirm(true) and the plus, minus, edit and click handlers, and all of these keep their signatures. The new restore and cancel actions do nothing until the fragment binds them to controls. Whether the back key and a tap outside the dialog should also count as cancel is a decision for the fragment, which still has to be checked.

Tests should pin the round trip first: open with 2.0, press plus three times, restore the row, and expect 2.0 in both the row and the OrderDetail, a null errorString, and the changed state back to false. A second test should edit two rows and restore only one, expecting the other to keep its edit. A third should enter an out-of-range quantity and cancel, expecting the opening quantity in the OrderDetail.

Two further cases are easy to miss. A line opened at 1.0E10 must come back without an error after a restore. And a view model built from a SavedStateHandle that holds an edited list together with the stored opening quantities must restore to the stored ones, not to the list's current values.

@@ -23,6 +23,14 @@
         // Falls back to an empty list when no "listOrderItem" was passed, so the screen then shows
         // no rows.
         private val orderItems: List<OrderDetail> = savedStateHandle["listOrderItem"] ?: emptyList()
+
+        // The quantities the dialog was opened with, by list position. They are kept in the saved
+        // state too: a recreated screen may get back a list that already holds edits.
+        private val initialQuantities: DoubleArray =
+            savedStateHandle[INITIAL_QUANTITIES_KEY]
+                ?: orderItems.map { it.quantity }.toDoubleArray()
+                    .also { savedStateHandle[INITIAL_QUANTITIES_KEY] = it }
+
         val orderItemChanges = MediatorLiveData<Any>()
 
         val orderItemViewItem =
@@ -32,8 +40,7 @@
                 orderItems.mapIndexed { index: Int, item ->
                     ChooseOrderItemViewItem(item, 0, 0.0, "", "", "", "", null).let {
                         it.number = index
-                        it.quantity = it.orderDetail.quantity
-                        it.quantityStr = it.quantity.formatUpToFiveDecimals()
+                        it.showOrderQuantity()
                         it.note = it.orderDetail.note
                         it.priceStr = it.orderDetail.price.formatPrice()
                         it.toppings =
@@ -56,8 +63,17 @@
             }
         }
 
+        // Whether any row differs from how it was opened, so that the screen can offer to restore
+        // the quantities only when there is something to restore.
+        val hasQuantityChanges = MediatorLiveData<Any>().apply {
+            addSources(orderItemViewItem, orderItemChanges)
+        }.liveDataFromFlow {
+            orderItemViewItem.currentValue.orEmpty().any { it.isQuantityChanged() }
+        }
+
         // The row buttons: plus and minus change the quantity by one (never below 0), editing the
-        // row or tapping it shows it again; each change rebuilds the shown rows.
+        // row or tapping it shows it again, restoring it brings back its opening quantity; each
+        // change rebuilds the shown rows.
         fun onPlusItemClick(item: ChooseOrderItemViewItem) {
             updateItemQuantity(item, item.quantity + 1)
             orderItemChanges.value = Unit
@@ -70,6 +86,19 @@
 
         fun onEditItemClick(item: ChooseOrderItemViewItem) {
             updateItemQuantity(item, quantityStr = item.quantityStr)
+            orderItemChanges.value = Unit
+        }
+
+        fun onRestoreItemClick(item: ChooseOrderItemViewItem) {
+            val row = listItemOf(item)
+            row.orderDetail.quantity =
+                initialQuantities.getOrElse(row.number) { row.orderDetail.quantity }
+            row.showOrderQuantity()
+            orderItemChanges.value = Unit
+        }
+
+        fun onRestoreAllClick() {
+            restoreAllQuantities()
             orderItemChanges.value = Unit
         }
 
@@ -90,13 +119,22 @@
             }
         }
 
+        /**
+         * The cancel button: the order lines get their opening quantities back, then the dialog
+         * closes.
+         */
+        fun onCancelClick() {
+            restoreAllQuantities()
+            navigateBack()
+        }
+
         fun updateItemQuantity(
             shown: ChooseOrderItemViewItem,
             quantity: Double = 0.0,
             quantityStr: String? = null
         ) {
             // The rows shown are copies: the edit goes to the list's item they are rebuilt from.
-            val item = orderItemViewItem.value?.getOrNull(shown.number) ?: shown
+            val item = listItemOf(shown)
             // A null quantityStr means the numeric quantity is used; otherwise the typed text is
             // parsed and kept.
             when (quantityStr) {
@@ -109,7 +147,8 @@
                     item.quantityStr = quantityStr
                 }
             }
-            // Written through to the OrderDetail even when the quantity is out of range.
+            // Written through to the OrderDetail even when the quantity is out of range;
+            // initialQuantities keeps the value to go back to.
             item.orderDetail.quantity = item.quantity
             // Normalizes the quantity text for display
             item.quantityStr = item.quantityStr.parsePrice().formatGroupedDecimalAlt()
@@ -121,4 +160,30 @@
                 resourceProvider.getString(R.string.err_input_quantity_order_detail)
             }
         }
+
+        private fun listItemOf(shown: ChooseOrderItemViewItem): ChooseOrderItemViewItem =
+            orderItemViewItem.value?.getOrNull(shown.number) ?: shown
+
+        // The OrderDetails come first, so that they are restored even before the rows are built.
+        private fun restoreAllQuantities() {
+            orderItems.forEachIndexed { index, orderDetail ->
+                orderDetail.quantity = initialQuantities[index]
+            }
+            orderItemViewItem.value.orEmpty().forEach { it.showOrderQuantity() }
+        }
+
+        // Shows the quantity held by the OrderDetail the way a newly opened row does: no error.
+        private fun ChooseOrderItemViewItem.showOrderQuantity() {
+            quantity = orderDetail.quantity
+            quantityStr = quantity.formatUpToFiveDecimals()
+            errorString = null
+        }
+
+        // An error counts as a change too: a row never opens with one, even out of range.
+        private fun ChooseOrderItemViewItem.isQuantityChanged(): Boolean =
+            errorString != null || quantity != initialQuantities[number]
+
+        private companion object {
+            const val INITIAL_QUANTITIES_KEY = "initialQuantities"
+        }
     }
